The rectangle view draws whatever falls out of the formulas, even when the two given values cannot describe a rectangle. If a diagonal is no longer than the given side, or the side product is too large for the perimeter, or alpha is 180 degrees or more, or a value is negative, the result is a collapsed or distorted figure with missing labels and no hint of what went wrong. The view should recognise these impossible inputs and show a short readable message naming the offending value instead of a misleading drawing.

Today `draw` reads the two labeled values, picks the first branch of its if-chain whose inputs are non-zero, and derives the rest with square roots, arccosines and tangents. Nothing checks whether the inputs make sense. Zero is the only special value, and it means "not given". Any other number, including a negative one or a pair that contradicts itself, goes straight into the formulas.

The clearest failure is in the a-and-d branch. It computes b as the square root of d squared minus a squared. With a=5 and d=3 that is the square root of -16. HELPER.squareRoot is probably plain `Math.sqrt`, so b becomes NaN, and alpha becomes twice the arccosine of NaN, which is NaN too. From there the scaling and point building work on NaN. A cast of NaN to int gives 0, so the rectangle collapses. The `scaledB > 0` and `scaledD > 0` tests are false for NaN, so those labels quietly vanish. The user sees a stray line or nothing and no reason why. The b-and-d branch has the same weakness when d is at most b. When d equals the side, the root is zero, which gives a degenerate flat rectangle that is just as unhelpful.

The perimeter branch has its own hole. It treats half the perimeter as a+b and the side value as the product a·b, then solves a quadratic whose discriminant is perimeter squared times 0.25 minus four times the product. With perimeter 14 and product 12, the worked example in the comment, that is 49−48=1, and the roots are 3 and 4. With a product of 13 the discriminant is 49−52=−3. Both roots become NaN, and so do d and alpha. In plain terms, the product cannot exceed a sixteenth of the squared perimeter, and nothing says so.

Alpha is the third problem. It is only used as an input in the d-only branch and the two side-plus-alpha branches. In the d-only branch, an alpha over 180 degrees makes cos(alpha/2) negative, so b comes out negative and the rectangle is drawn flipped to the left of p1. In the a-plus-alpha branch, alpha at 180 degrees makes the tangent of 90 degrees enormous, so b shrinks to almost nothing. A negative a, b or d given directly produces similar mirrored geometry. Negative lengths mean nothing for this figure.

What I want is for each of these cases to produce a short message, drawn where the figure would have been, and for the figure itself not to be drawn. The messages should name the offending value. The helper keys are already used for the alpha, side and perimeter labels, so the messages can use them too, which keeps them consistent with the labels the user sees. For a, b and d I use the literal letters, the same way the code matches those names.

I considered guarding only at the end, by checking the derived values for NaN or infinity just before scaling. That is less code, but it can only say "something is wrong". It cannot say which value is wrong, and it cannot catch the degenerate cases where the result is finite but meaningless, such as d equal to a or alpha at exactly 180 degrees. The checks belong where the cause is known: on the raw inputs right after the loop, and in the branch whose formula would break. Each branch knows exactly which relation failed.

So the checks fall into three kinds. Right after the values are read, a single chain checks for negative a, b, d, side, perimeter or alpha, and for alpha at or above a straight angle. Alpha has already gone through HELPER.toRadians at that point, so I compare it with `Math.PI`. That is probably exact for 180 degrees, and any small rounding only matters at the boundary. The first problem found wins. If there is one, the method draws the message and returns at once. Returning at once matters. Otherwise a later branch could overwrite the message with a less accurate one. For example, d=−5 with a=3 would reach the a-and-d branch and report that d must exceed a, which is true but misses the real cause.

Inside the a-and-d branch, a guard `d <= a` sets the message "d must be greater than a" and skips the derivation. The b-and-d branch gets the mirror check. The perimeter branch computes the discriminant once, reports that the perimeter is too small for the side value when the discriminant is negative, and otherwise reuses it for both roots. That also removes the duplicated expression. A discriminant of exactly zero stays valid, because a square is a legitimate rectangle. After the if-chain, one more check draws the message and returns before any scaling or drawing happens.

The message is drawn by a small private method. It measures the text with the highlight text paint and centres it horizontally on the origin plus half the width. Vertically it uses half the full canvas height, not the reduced `height` that reserves room for the b label, since no b label will be drawn. I cast the coordinate sums to float as whole expressions, so the method does not depend on whether the origin getters return int or something wider. A message wider than the view will be clipped at the edges. That is acceptable for strings this short, and it is still far more informative than a collapsed figure.

Cases that must not change: when no recognised pair is present, or only one value other than d is non-zero, the chain falls through as before and draws whatever the zeros give. Zero still means "not given", so it is never reported. The d-only branch with alpha zero still yields a=0 and b=d, as its comment says. The a-and-b branch needs no guard, because two positive sides always form a rectangle and the up-front chain has already rejected negatives. The constructor and the `draw` signature stay the same, so the view that builds this shape for the RIGHT shape type and later casts to it keeps working unchanged.

Walking the examples through the new lines: a=5, d=3 passes the up-front chain, enters the a-and-d branch, fails `d <= a` there, and draws "d must be greater than a" centred on the canvas. Before, it drew a collapsed figure without the b and d labels. Perimeter 14 with product 13 passes the up-front chain, reaches the perimeter branch, finds a discriminant of −3, and reports that the perimeter is too small for the side value. Perimeter 14 with product 12 still gives a=3, b=4, d=5, exactly as the comment describes. A single d with alpha of 200 degrees is now stopped up front with the message that alpha must be less than 180 degrees.

The file's header comment states that zero stands for a value that was not given. I extend it with one sentence about impossible inputs being reported as a message, so the description of `draw` stays true.

A test should pin down each message and its trigger. It should check a=5 and d=3, then a=3 and d=3 for the boundary, then b=4 and d=4, and a negative b. It should check perimeter 14 with product 13, and with product 12 to confirm no message appears. It should check alpha at exactly 180 degrees with a given side. It should also confirm that with an error nothing else reaches the canvas: no polygon, no right-angle square, no angle mark. On the valid side, a=3 with b=4 should still give d=5 and the same points as before.

@@ -4,7 +4,8 @@
  * derives the missing ones from whichever pair is present, and scales all lengths to fit. It then
  * builds the four corners and the centre point. It draws the fill, outline, diagonals, one accent,
  * the labels, a right-angle square at p1 and the angle mark at the centre. Zero stands for a value
- * that was not given.
+ * that was not given. Negative values, alpha of a straight angle or more, and pairs that no
+ * rectangle can have are reported as a centred message instead of a figure.
  */
 package ru.vallelia.torvevan.views.shapes;
 
@@ -65,18 +66,49 @@
         }
 
 
+        // Negative values cannot be drawn, and alpha must stay below a straight angle for the
+        // sides derived from it to be positive; the first problem found replaces the figure.
+        String error = null;
+        if (a < 0.0)
+            error = "a must not be negative";
+        else if (b < 0.0)
+            error = "b must not be negative";
+        else if (d < 0.0)
+            error = "d must not be negative";
+        else if (two_sides < 0.0)
+            error = HELPER.getSideKey() + " must not be negative";
+        else if (perimeter < 0.0)
+            error = HELPER.getPerimeterKey() + " must not be negative";
+        else if (alpha < 0.0)
+            error = HELPER.getAlphaKey() + " must not be negative";
+        else if (alpha >= Math.PI)
+            error = HELPER.getAlphaKey() + " must be less than 180" + HELPER.getDegreeKey();
+        if (error != null) {
+            drawError(canvas, error, width, canvHeight);
+            return;
+        }
+
         if (a != 0.0 && b != 0.0) {
             d = HELPER.squareRoot(Math.pow(a, 2) + Math.pow(b, 2));
             // alpha is twice the angle between the diagonal and side b: a=3 and b=4 give d=5 and
             // twice arccos(0.8), about 73.74 degrees.
             alpha = 2 * HELPER.arccos(b / HELPER.squareRoot(Math.pow(a, 2) + Math.pow(b, 2)));
         } else if (a != 0.0 && d != 0.0) {
-            // a=3 and d=5 give b=4 by Pythagoras.
-            b = HELPER.squareRoot(Math.pow(d, 2) - Math.pow(a, 2));
-            alpha = 2 * HELPER.arccos(b / HELPER.squareRoot(Math.pow(a, 2) + Math.pow(b, 2)));
+            // a=3 and d=5 give b=4 by Pythagoras. The diagonal must be longer than the side,
+            // otherwise b would be zero or the root of a negative number.
+            if (d <= a) {
+                error = "d must be greater than a";
+            } else {
+                b = HELPER.squareRoot(Math.pow(d, 2) - Math.pow(a, 2));
+                alpha = 2 * HELPER.arccos(b / HELPER.squareRoot(Math.pow(a, 2) + Math.pow(b, 2)));
+            }
         } else if (b != 0.0 && d != 0.0) {
-            a = HELPER.squareRoot(Math.pow(d, 2) - Math.pow(b, 2));
-            alpha = 2 * HELPER.arccos(b / d);
+            if (d <= b) {
+                error = "d must be greater than b";
+            } else {
+                a = HELPER.squareRoot(Math.pow(d, 2) - Math.pow(b, 2));
+                alpha = 2 * HELPER.arccos(b / d);
+            }
         } else if (d != 0.0) {
             Math.pow(d, 2);
             HELPER.sine(alpha);
@@ -100,10 +132,22 @@
             // sum, so a and b are the smaller and larger roots of a quadratic. Perimeter 14 and
             // product 12 give roots (7-1)/2=3 and (7+1)/2=4, then d=5 and an alpha whose sine is
             // 24/25.
-            a = (perimeter * 0.5 - HELPER.squareRoot(Math.pow(perimeter, 2) * 0.25 - 4 * two_sides)) * 0.5;
-            b = (perimeter * 0.5 + HELPER.squareRoot(Math.pow(perimeter, 2) * 0.25 - 4 * two_sides)) * 0.5;
-            d = HELPER.squareRoot(Math.pow(a, 2) + Math.pow(b, 2));
-            alpha = HELPER.arcsin(2 * two_sides / Math.pow(d, 2));
+            // A product larger than a sixteenth of the squared perimeter leaves the quadratic
+            // without real roots; no rectangle has that perimeter and side product.
+            double discriminant = Math.pow(perimeter, 2) * 0.25 - 4 * two_sides;
+            if (discriminant < 0.0) {
+                error = HELPER.getPerimeterKey() + " is too small for " + HELPER.getSideKey();
+            } else {
+                a = (perimeter * 0.5 - HELPER.squareRoot(discriminant)) * 0.5;
+                b = (perimeter * 0.5 + HELPER.squareRoot(discriminant)) * 0.5;
+                d = HELPER.squareRoot(Math.pow(a, 2) + Math.pow(b, 2));
+                alpha = HELPER.arcsin(2 * two_sides / Math.pow(d, 2));
+            }
+        }
+
+        if (error != null) {
+            drawError(canvas, error, width, canvHeight);
+            return;
         }
 
         // Scale the figure to fit the drawing area; labels keep the original values
@@ -214,4 +258,13 @@
             HELPER.drawRotatedLabel(canvas, lbl, 180.0 - HELPER.toDegrees(alpha / 4), angle_pos, t_angle_rad + t_angle_rad / 4, -lw, 0.0, p);
         }
     }
+
+    // Draws the message in place of the figure, centred in the view, so inconsistent values are
+    // reported instead of producing a distorted or empty drawing.
+    private void drawError(Canvas canvas, String message, int width, int canvHeight) {
+        TextPaint paint = getHighlightTextPaint();
+        float lw = paint.measureText(message);
+        canvas.drawText(message, (float) (getOriginX() + width / 2.0 - lw / 2.0),
+                (float) (getOriginY() + canvHeight / 2.0), paint);
+    }
 }
